Every time the customer-service screen opens without a conversation id, it serializes the sender and receiver to JSON for the conversation attributes. Once the conversation comes back, it parses those same strings again to build the group record, even though the screen already holds both users. This repeated decode is wasted work on each launch and each new intent. When the returned conversation still carries exactly what was sent, the users already in hand should be used. Conversations with different stored users, or with none, must behave exactly as today.

When the intent has no conversation id, onNewIntent reads fromUser and toUser from the bundle. It turns each one into a JSON string with JSON.toJSONString, stores the strings as the "from_user" and "to_user" attributes, and asks the client to create a unique conversation. On success the callback hands the conversation to the fragment and then calls createConversationGroup. That method reads the attributes map back and runs LCChatKitUser.parse on both entries. It checks both results for null, logs them, and uses their ids for selfId and partnerId in the ImGoodsGroup post.

In the common case this is a full round trip. The objects are serialized, the SDK returns the same strings, and they are deserialized into new objects that carry the same ids as the ones the screen already has. This runs on every launch through this path and on every later intent delivered to the activity that takes it. The two parses come directly after a network callback, in a method whose only real output is two ids.

The parse cannot simply be dropped. The conversation is requested as unique, so the server may return an existing conversation whose attributes were written by an earlier launch, possibly with other values. createConversationGroup deliberately trusts what the conversation carries, so the null checks, the error toasts and the ids sent to the server all depend on the stored attributes. Swapping in the local users unconditionally would quietly change which ids get posted in that case.

My approach keeps the two JSON strings from onNewIntent in final locals, puts them into attrs unchanged, and passes both the strings and the users to createConversationGroup. A small helper then decides for each side. If the user in hand is not null and the stored attribute is equal to the string we produced, it returns the user in hand. Otherwise it calls LCChatKitUser.parse on the stored value, as the current code does. The equality check costs one string comparison, where a parse has to allocate and walk the JSON. A stored value that is not a String never equals our string, so it takes the parse path. So do a missing attribute, and a value the server rewrote.

One alternative the code suggests is to skip the attributes entirely and always use the bundle users. I rejected that for the reason given above. Another is to keep the last created conversation and skip the whole create call on repeated intents. That is a separate decision about when to contact the server, it changes the posting behaviour, and it is not what this task asks for.

Edge cases. If fromUser is null, JSON.toJSONString gives the string "null". The helper requires a non-null sent user, so it falls back to parse, and the existing null check and "会话创建失败，请重试" toast behave as they do now. A null toUser already fails earlier, at toUser.getId() in the create call, so nothing changes there. The empty-attributes guard stays in front of the helper and keeps its toast. fromUser and toUser become final because the anonymous callback now captures them, which works on any Java source level. The comment about the users being stored as JSON has to be updated so that it mentions the reuse.

An example. Suppose the bundle's from_user serializes to some string S and the conversation comes back with "from_user" equal to S. Today parse(S) builds a new user whose getId() matches fromUser.getId(). Under the new lines fromUser itself is returned, so selfId gets the same value without a parse. Now suppose the unique conversation already existed and its "from_user" holds a different string T. Today parse(T) runs. Under the new lines S does not equal T, so parse(T) still runs and selfId comes from T, exactly as before. The only visible difference is the object that fromUser.toString() is called on in the debug log. It is probably identical in content, and that still has to be checked against LCChatKitUser.

A test should stub a conversation whose attributes echo the sent strings and assert that the posted ImGoodsGroup holds the bundle ids. A second test should stub different stored strings and assert that the posted ids come from those strings, not from the bundle. A third should cover a missing user attribute and check that it still ends in the error toast without a post.

@@ -85,17 +85,21 @@
       String conversationId = bundle.getString(LCIMConstants.CONVERSATION_ID);
       if (TextUtils.isEmpty(conversationId)) {
         // No existing conversation: create a new customer service conversation
-        LCChatKitUser fromUser = (LCChatKitUser) bundle.getParcelable("from_user");
-        LCChatKitUser toUser = (LCChatKitUser) bundle.getParcelable("to_user");
+        final LCChatKitUser fromUser = (LCChatKitUser) bundle.getParcelable("from_user");
+        final LCChatKitUser toUser = (LCChatKitUser) bundle.getParcelable("to_user");
         String shopName = bundle.getString(LCIMConstants.NAME);
         Map<String, Object> attrs = new HashMap<>();
         attrs.put("type", "customer_service");
         attrs.put(LCIMConstants.IS_PRIVATE_CHAT, true);
         attrs.put("shop_id", bundle.get("shop_id"));
-        // Both users are stored as JSON strings so that createConversationGroup can parse them
-        // back from the conversation's own attributes.
-        attrs.put("from_user", JSON.toJSONString(fromUser));
-        attrs.put("to_user", JSON.toJSONString(toUser));
+        // Both users are stored as JSON strings so that createConversationGroup can read them back
+        // from the conversation's own attributes. The strings are kept so that, when the created
+        // conversation still carries exactly what was sent, the users in hand are reused instead
+        // of being parsed again.
+        final String fromUserJson = JSON.toJSONString(fromUser);
+        final String toUserJson = JSON.toJSONString(toUser);
+        attrs.put("from_user", fromUserJson);
+        attrs.put("to_user", toUserJson);
         // Only the receiver is listed as a member. In the LeanCloud SDK the trailing flags ask for
         // a non-transient, unique conversation, so the same member set can return the existing
         // one.
@@ -110,7 +114,7 @@
               if (fragment != null) {
                 fragment.setConversation(avimConversation);
               }
-              createConversationGroup(avimConversation);
+              createConversationGroup(avimConversation, fromUser, fromUserJson, toUser, toUserJson);
             } else {
               WonderfulToastUtils.showToast("创建会话异常");
               finish();
@@ -133,16 +137,19 @@
     }
   }
 
-  private void createConversationGroup(AVIMConversation avimConversation) {
+  private void createConversationGroup(AVIMConversation avimConversation,
+                                       LCChatKitUser sentFromUser, String sentFromUserJson,
+                                       LCChatKitUser sentToUser, String sentToUserJson) {
     // Depends on the type, shop and user attributes written when the conversation was created, so
-    // conversations without them stop here.
+    // conversations without them stop here. Users whose stored attribute is still the exact JSON
+    // that was sent are taken as they are; any other stored value is parsed.
     Map<String, Object> attributes = avimConversation.getAttributes();
     if (null == attributes || attributes.isEmpty()) {
       WonderfulToastUtils.showToast("会话创建失败，请重试");
       return;
     }
-    LCChatKitUser fromUser = LCChatKitUser.parse(attributes.get("from_user"));
-    LCChatKitUser toUser = LCChatKitUser.parse(attributes.get("to_user"));
+    LCChatKitUser fromUser = resolveUser(attributes.get("from_user"), sentFromUser, sentFromUserJson);
+    LCChatKitUser toUser = resolveUser(attributes.get("to_user"), sentToUser, sentToUserJson);
     if (null == fromUser || null == toUser) {
       Log.e("createConversationGroup", "fromUser or toUser is null.");
       WonderfulToastUtils.showToast("会话创建失败，请重试");
@@ -161,4 +168,15 @@
     RetrofitUtils.get().create(ImApi.class).createConversationGroup(imGoodsGroup).subscribe();
   }
 
+  /**
+   * Returns the user that was sent when the stored attribute is still the exact JSON string
+   * produced for it, and otherwise parses the stored attribute.
+   */
+  private static LCChatKitUser resolveUser(Object stored, LCChatKitUser sent, String sentJson) {
+    if (null != sent && null != sentJson && sentJson.equals(stored)) {
+      return sent;
+    }
+    return LCChatKitUser.parse(stored);
+  }
+
 }
